DialogNoAds does not reliably end when it should. If it is shown while an earlier copy is open, the earlier copy comes back once the newer one is answered, and its destroy callback runs again. Anything a button callback puts on the same back stack is swept away when the dialog closes. After the activity is recreated, the restored dialog's buttons report nothing.

A replaced dialog should stay gone, and whatever an answer opens should stay open. A restored copy should close itself unanswered. Button callbacks may run just after closing has been requested.

The dialog is a DialogFragment whose `show()` records its transaction on the back stack. That means `dismiss()` does not simply remove the fragment: it pops the recorded entry, and popping reverses everything the transaction did. It also pops inclusively, so every entry above the dialog's own goes too. All three problems come from how the dialog ends, and two of them come directly from that pop.

The first problem is in `show()`. When a fragment with `TAG_NAME` already exists, `ft.remove(prev)` goes into the same transaction that adds the new dialog, and that transaction is then put on the back stack. Dismissing the new dialog reverses both operations, so the new dialog is removed and the previous one is added again. The KDoc's claim that only one copy is shown holds only until the newer copy is answered.

Take a fresh fragment manager where dialog A is shown and then dialog B. Under the present lines the stack holds two entries: "add A", and "remove A, add B". A's view is torn down when B appears, so A's `callbackDestroy` runs. Tapping no on B pops the second entry, and A is back on screen with its callbacks still set. Answering A then runs its `callbackDestroy` a second time.

With the new lines, `show()` first calls `dismiss()` on A, which queues a pop of "add A", and only then commits B. The fragment manager handles queued operations in order, so the stack becomes empty and then holds only "add B". Tapping no on B leaves it empty. A gets one teardown and one `callbackDestroy`, and nothing is left that could bring it back.

I considered removing the previous dialog in a separate transaction that is not recorded. That would stop A from returning, but A's own "add A" entry would stay behind, and a later back press could be spent popping an entry with no visible effect. Dropping `addToBackStack` altogether would also work, but it changes the back stack that the host activity sees, which is more than this problem needs. Closing A through its own entry is the same path its buttons already use.

That choice has one consequence: entries stacked above A are popped along with it. The same already happens when A is closed by a button, so replacing it now behaves like answering it, and I say so in the KDoc. I cast the fragment found under the tag to `DialogFragment` rather than to this class, because the tag value is "DialogXmas" and another dialog may well use it too. If the one found was already dismissed and its pop is still queued, the second `dismiss()` should do nothing, which is what I want.

The second problem is the order inside the click listeners. Each one invokes its callback and then calls `dismiss()`. If the callback commits a fragment to the same back stack, that entry sits above the dialog's, and the inclusive pop takes both. With a stack of "dialog" and "new screen", the result today is an empty stack, so the user taps yes and the new screen vanishes at once.

Calling `dismiss()` first puts the pop in the queue ahead of anything the callback commits, so the stack ends with just "new screen". MainActivity passes `ShowNoAdsVipAction(this)` as the yes callback, so opening something is probably exactly what that callback does. Whether it goes through this fragment manager still has to be checked, but the order should not matter to the caller either way.

Because `dismiss()` only queues the pop, the view is still there while the callback runs, and `callbackDestroy` still comes after the button callback. The exception would be a callback that forces pending transactions to execute, since the teardown would then happen inside it. The three listeners need the same order, so I move it into one small private function instead of repeating it and relying on a comment to keep them aligned.

The third problem is recreation. The callbacks live in plain fields and the arguments bundle is empty, so a copy that the fragment manager rebuilds after a rotation or process death has all three set to null. Today that copy appears and looks normal, but yes, no and close only dismiss it. The user answers a question and nobody hears the answer.

Keeping the callbacks alive in some retained holder looks tempting, but it is wrong here. MainActivity builds two of them around `this`, so after a rotation they would act on the destroyed activity. Storing them in arguments is no use either, because lambdas are not something a bundle can safely carry. The honest outcome is for the restored copy to close itself and for the caller to show a new dialog if it still needs an answer. I do this in `onCreate` when `savedInstanceState` is not null, after the super call, because DialogFragment reads its back stack id back there and `dismiss()` needs it. The pop is only queued at that point, so it is safe while the fragment manager is still restoring, and in an ordinary activity it should run before the dialog becomes visible.

This also settles what `callbackDestroy` means. On a rotation the original instance still runs it from `onDestroyView`, and since the dialog now really is over, that call is accurate. The restored copy has no callback to run. The present comment there says it can run once per recreation, which does not match callbacks held by a single instance, so I correct it together with the class comment and the note on `createInstance`.

Tests should pin down four things with a fragment manager. Showing A, then B, then answering B must leave no fragment under the tag, an empty back stack, and one `callbackDestroy` each. A yes callback that adds a fragment to the back stack must find it still there after pending transactions run. No and close must both report `callbackNo` exactly once. Recreating the activity with the dialog open must leave no dialog and no button callback called.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen yes/no dialog as a DialogFragment that inflates its own data-binding
  * layout rather than going through BaseDialog. createInstance stores three callbacks in fields.
- * Yes runs callbackYes, while no and close both run callbackNo, and each then dismisses. The back
- * key is consumed so it cannot close the dialog. callbackDestroy fires on every view teardown,
- * after any button callback. show() keeps at most one instance under a fixed tag and records it on
- * the back stack.
+ * Every button requests the dismissal first and reports afterwards: yes runs callbackYes, while no
+ * and close both run callbackNo. The back key is consumed so it cannot close the dialog.
+ * callbackDestroy fires on every view teardown, after any button callback. show() keeps at most one
+ * instance under a fixed tag, records it on the back stack and closes a previous one for good. A
+ * copy restored after the activity is recreated has no callbacks left, so it closes itself.
  */
 package com.pelvoria.popular.freerings.ui.dialog
 
@@ -31,6 +32,17 @@
     private var callbackYes: (() -> Unit)? = null
     private var callbackNo: (() -> Unit)? = null
     private var callbackDestroy: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the fragment manager rebuilt this fragment. The callbacks stayed with
+        // the old instance, so the buttons of this copy could not report an answer to anyone.
+        // super.onCreate has already read the back stack id back, so dismiss pops the right entry,
+        // and the pop is only queued, which is safe while fragments are still being restored.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val container = ConstraintLayout(requireActivity()).apply {
@@ -78,38 +90,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on any view teardown, including a button dismissal and a configuration change,
-        // so callbackDestroy can run once per recreation.
+        // This runs on any view teardown, including a button dismissal, a replacement in show() and
+        // a configuration change. None of these brings the view of this instance back, and a
+        // restored copy has no callbacks, so callbackDestroy runs once each time the dialog is
+        // shown.
         callbackDestroy?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnYes.setSafeClickListener {
-            callbackYes?.invoke()
-            dismiss()
-        }
-        binding.btnNo.setSafeClickListener {
-            callbackNo?.invoke()
-            dismiss()
-        }
-        binding.btnClose.setSafeClickListener {
-            callbackNo?.invoke()
-            dismiss()
-        }
+        binding.btnYes.setSafeClickListener { closeWith(callbackYes) }
+        binding.btnNo.setSafeClickListener { closeWith(callbackNo) }
+        binding.btnClose.setSafeClickListener { closeWith(callbackNo) }
     }
 
     /**
-     * The tag argument is ignored in favour of TAG_NAME. A previous fragment with that tag is
-     * removed in the same transaction, so only one copy is shown. Adding to the back stack makes a
-     * dismissal pop this entry.
+     * Dismissing pops the back stack entry of this dialog together with every entry above it. The
+     * pop therefore has to be queued before the callback runs, otherwise it would also take away a
+     * screen or dialog that the callback has just added to the back stack. The view is torn down
+     * only when the queued pop executes, so callbackDestroy still follows the callback.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
+    }
+
+    /**
+     * The tag argument is ignored in favour of TAG_NAME. A previous dialog with that tag is closed
+     * through its own back stack entry before this one is added, so only one copy is shown. Entries
+     * above the previous dialog are popped with it, just as when one of its buttons closes it.
+     * Adding to the back stack makes a dismissal pop this entry.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // The previous dialog must not be removed in the transaction below. Popping that
+        // transaction on dismissal would undo the removal and bring the old dialog back.
+        val prev = fragmentManager.findFragmentByTag(TAG_NAME) as? DialogFragment
+        prev?.dismiss()
         val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag(TAG_NAME)
-        if (prev != null) {
-            ft.remove(prev)
-        }
         ft.addToBackStack(null)
         show(ft, TAG_NAME)
     }
@@ -118,7 +135,8 @@
         private const val TAG_NAME = "DialogXmas"
         /**
          * The arguments bundle is always empty, and the callbacks survive only as long as this
-         * instance.
+         * instance. When the activity is recreated, the restored copy closes itself without running
+         * a button callback, so a caller that still needs an answer has to show a new dialog.
          */
         fun createInstance(
             callbackYes: (() -> Unit)? = null,
